Once an interstitial has been shown, its slot should end up with one request for the next ad. Today a failed show requests nothing, so the slot stays empty until someone loads it again. A dismissed show can request twice when the show listener asks for the next ad itself, wasting an ad.

Refill the slot after a failed show too, and never repeat a load the show listener has already started. Slots that were loaded with a load listener should stay empty after a failed show, because reloading would call that listener again. Results sent to show listeners must not change.

A show can end in two ways here, and they leave the slot in different states. On dismissal the ad is dropped, the show listener hears COMPLETED or the native follow-up takes over, and then a new load is requested. On a failed show the ad is dropped, the listener hears FAIL, showing goes false, and that is all. The comment there says outright that a failed show does not start a reload.

That difference has no good reason for an ordinary slot. In both cases interstitialAd is null afterwards, so there is nothing left to show. After a failure the next attempt finds an empty slot unless the caller thinks to load again, so one failed show can probably cost the following opportunity as well.

The dismissal path has the opposite fault. It calls the show listener first and only afterwards sets loading to false and calls load. If the listener reacts to COMPLETED by loading the next ad itself, loading is probably true by the time it returns. The forced reset erases that mark, and a second request goes out for the same slot. Whichever ad arrives last presumably replaces the other, which is then never shown.

Both faults come down to when loading is cleared and whether it is read again. If I clear it together with the ad, before the listener runs, then its value after the listener returns says whether the listener started a load. So I want one step that frees the slot before the result is reported, and one that refills it afterwards only if loading is still false. Both endings can use the same pair, which keeps them from drifting apart again. Copying the dismissal's reset and load into the failure handler would be shorter, but it would carry the double request over to failures, where a listener is even more likely to ask for another ad.

One case needs care: a slot with a load listener. The reload passes the original load listener on, and as the existing comment says, onAdLoaded calls it with COMPLETED when the next ad arrives. A caller that shows the ad from that call would, if showing keeps failing, go round from load to show to failure and back with nobody touching the screen. So after a failure I refill only when the load listener is null. Passing null in place of the real listener would avoid the loop too, but the native follow-up runs only when the load listener is null, so the next dismissal could behave differently. Leaving those slots as they are today is the safer choice.

Take a slot with a null load listener whose show fails, with a show listener that only records the result. Under the present code the ad becomes null, the listener gets FAIL, showing becomes false and load is never called. With the change the ad becomes null and loading false, the listener gets the same FAIL, load is called once with the activity and null, and then showing becomes false. With a non-null load listener the same failure still gives FAIL and no load.

Now take a dismissal without the native follow-up, where the show listener calls load on COMPLETED and load sets loading to true. At present loading goes back to false after the listener returns and load runs a second time, so there are two requests. With the change loading is already false before the listener runs, the listener's own load sets it to true, and the refill sees that and returns, leaving one request. A caller can notice one thing here: the original load listener is not called for that next ad, because the listener's own load took its place. If the listener does not load anything, the reload goes out with the original load listener as before.

The order around showing stays as it is. It still turns false last in both handlers, so isShowing is true while the show listener runs. In the native follow-up, the fallback COMPLETED in the catch block also comes after the slot is freed, so a load started from there is respected too. The constructor keeps its signature, and InterstitialLoadCallback goes on creating one callback with itself as the argument. What I still have to check is that load sets loading before it returns. If it does not, the dismissal simply behaves as it does now, with no new harm.

Tests should pin down the number of load calls: one after a failure with a null load listener, none after a failure with a load listener, and one after either ending when the show listener loads for itself. They should also check that FAIL and COMPLETED each arrive once and that showing is still true while they are delivered.

@@ -2,7 +2,9 @@
  * Receives AdMob full-screen events for one loaded interstitial and turns them into
  * ShowAdsListener results. It reaches the interstitial, its load listener and its activity through
  * the InterstitialLoadCallback that created it. On dismissal it may chain into the native
- * full-screen activity, and it then reloads the slot.
+ * full-screen activity. Once a show has ended, by dismissal or by failure, it reloads the slot
+ * unless the show listener has already started a load. A failed show leaves the slot empty when
+ * the slot has a load listener.
  */
 package com.torreza.torchlight.colorlight.ads.interstitialAd;
 
@@ -25,21 +27,27 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Clearing the ad makes isLoaded false; unlike dismissal, a failed show does not start a
-        // reload.
-        this.adLoadCallback.interstitial.interstitialAd = null;
+        // A failed show leaves nothing to show again, so the slot is freed as on dismissal.
+        releaseSlot();
+        ShowAdsListener loadListener = this.adLoadCallback.listener;
         LogUtil.m("The ad failed to show.");
         if (this.adLoadCallback.interstitial.listener != null) {
             this.adLoadCallback.interstitial.listener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
+        }
+        // A load listener would hear COMPLETED again after a reload. If it shows the ad from that
+        // call, a show that keeps failing would load and fail without end, so such a slot is left
+        // empty until its owner loads it.
+        if (loadListener == null) {
+            refillSlot(null);
         }
         this.adLoadCallback.interstitial.showing = false;
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // An AdMob interstitial can be shown only once, so it is dropped before anything else
-        // reads isLoaded.
-        this.adLoadCallback.interstitial.interstitialAd = null;
+        // This comes before the show listener hears the result, since it may load the next ad
+        // itself.
+        releaseSlot();
 
         // loadListener is the load listener. The native follow-up runs only when it is null, and the
         // show listener then passes to NativeFullScreenActivity instead of hearing COMPLETED here.
@@ -68,9 +76,9 @@
             }
         }
         // The reload reuses the original load listener, which onAdLoaded will call with COMPLETED
-        // again once the next ad arrives.
-        this.adLoadCallback.interstitial.loading = false;
-        this.adLoadCallback.interstitial.load(this.adLoadCallback.activity, loadListener);
+        // again once the next ad arrives. If the show listener has started its own load, that load
+        // stands and no second one is requested.
+        refillSlot(loadListener);
         // showing drops only after the reload is requested, so isShowing stays true through the
         // listener calls above.
         this.adLoadCallback.interstitial.showing = false;
@@ -82,4 +90,25 @@
         // Already true from show; this keeps it true once AdMob confirms the ad is on screen.
         this.adLoadCallback.interstitial.showing = true;
     }
+
+    /*
+     * Drops the used ad and clears the loading mark. An AdMob interstitial can be shown only once,
+     * so this runs before anything else reads isLoaded. It also runs before the show listener is
+     * called, so that a loading mark found afterwards belongs to a load the listener started.
+     */
+    private void releaseSlot() {
+        this.adLoadCallback.interstitial.interstitialAd = null;
+        this.adLoadCallback.interstitial.loading = false;
+    }
+
+    /*
+     * Requests the next ad for the slot, unless a load has started since releaseSlot. A second
+     * request would only fetch an ad that is never shown.
+     */
+    private void refillSlot(ShowAdsListener loadListener) {
+        if (this.adLoadCallback.interstitial.loading) {
+            return;
+        }
+        this.adLoadCallback.interstitial.load(this.adLoadCallback.activity, loadListener);
+    }
 }
